The gate run in the example only ever places each gate as a player facing north. A gate that reads its inputs or drives its output from the wrong side once it is turned would still print a correct-looking table, because the example never turns one. Please have the run also place every registered gate facing east, south and west, and drive it through all its inputs each time. The north table should still be printed as it is now. Any facing that gives a different table should be reported under its gate, and a closing line should say whether every gate behaved the same in all four facings.

Today runGates walks the block registry and places each gate once, at a spot three blocks further along x than the previous one. It always calls place with Direction.NORTH, reads the facing the gate chose, puts the inputs around it, settles, and appends the output for each input combination to one line. Everything a gate does is therefore seen from a single orientation. The directions used for the inputs come from the placed state's facing through func_176746_e and func_176735_f, and output reads the same property. If a gate gets its sides right only when it faces one particular way, the printed table still looks sound, because the run never turns it. LogicGateTest places an OR gate facing EAST in one case, so the codebase already treats orientation as something that matters. The example, which is meant to show what the mod does, never exercises it.

I want each gate placed with all four player facings: north, east, south and west. The north run keeps its current line word for word, so the header and the per-gate lines read as they do now. Each other facing gives its own table, which is compared with the north one. If the two differ, an indented line under the gate names the player facing, the facing the gate took, and the differing table. At the end, one line says either that every gate gives the same table in all four facings, or how many gates out of the registry's size do not. I also add a second header line explaining the extra lines, because the original header speaks only of north and I leave that text as it is.

Copying the place-drive-read loop four times inside runGates would make the method hard to read. I pull it out into a private helper that lays the floor block, places the gate with a given player facing, works out the input sides from the placed state, and returns the outputs as an int array indexed by the input counter. A second small helper turns such an array back into the text the old loop built. For a NOT gate it writes "  " + inputs; for two inputs it writes "  " + (inputs >> 1) + " " + (inputs & 1), followed by " -> " and the output. This gives exactly what the old code appended, because there first was inputs for NOT and inputs >> 1 otherwise, and second was inputs & 1. Comparing arrays with Arrays.equals is cleaner than comparing the built strings, and it needs a java.util.Arrays import.

I considered the other approach the code suggests: keep one spot per gate and re-place it in turn with each facing. That would leave input blocks from the previous facing around the spot. Those would have to be cleared first, otherwise a leftover redstone block on a side that is now an input would corrupt the next table. Separate spots avoid this entirely. I give each facing its own row along z, three blocks apart, so the gate for facing index f stands at (pos.x, pos.y, pos.z + 3 * f). Gates stay three apart along x as before. Every input is one block from its own gate, and any other gate is at least three blocks away along one axis. An input can therefore touch another row's input, but never another gate. Only 0 and 15 are ever passed to setPower here, so the inputs are redstone blocks or air. Two touching redstone blocks do not affect each other.

The floor check at the end of runGates still looks at (0, 1, 0). The north row is placed first, and its first gate still stands there with the floor block under it laid by the helper. So that check, its comment and its message stay as they are. The comment about gates standing three apart along x becomes incomplete once rows exist, so I rewrite it next to the new row layout to explain why the rows are spaced three apart as well.

For reporting the facing a turned gate took, I read world.func_180495_p(spot) with HorizontalBlock.field_185512_D after the run. That is exactly what output already does on the same spot during the run. If the property were missing, output would already have thrown, so this read adds no new way to fail.

Here is an example with the present lines. For the first gate in the registry, the run places at (0, 1, 0) facing north and prints one line: the key, a colon, then four pairs such as "  0 0 -> a  0 1 -> b  1 0 -> c  1 1 -> d". The next gate goes to (3, 1, 0). Nothing else is printed for either gate.

Under the new lines, the same first gate prints that identical north line. The gate is then also placed at (0, 1, 3) for east, (0, 1, 6) for south and (0, 1, 9) for west. Suppose the east table were a, d, c, d instead. A line follows: "    placed facing " with the direction, ", so the gate faces " with the placed facing, a colon, and "  0 0 -> a  0 1 -> d  1 0 -> c  1 1 -> d". If south and west match north, nothing more appears for that gate. The counter then counts it once, however many facings differ, and the summary reads "  1 of N gates give another table in some facing", where N is the number of registry entries.

A NOT gate uses two-entry arrays throughout, since the helper sizes the array from the instanceof NotBlock test just as the old loop bound did. Its comparison and printing therefore work the same way.

The public helpers keep their signatures and behaviour: place, setPower, settle, output and part are untouched. LogicGateTest and ThrockTest call them exactly as before and get what they get today, and TuringLoadingTest only calls load. The new constant holding the four facings is private, and so are both new helpers, so nothing outside the file changes. The file's header comment says main drives each registered block as a gate through all its inputs. I extend it to say this happens in each of the four facings, so it stays true.

Settling is still four ticks of the whole world. The world now holds four times as many gates, and each tick processes all of them. The gates are isolated from each other by the spacing, so that only costs time and does not change any gate's result. A gate that needs longer than four ticks would be misread in every facing alike, which the comment on settle already warns about.

A test should pin down that each gate, placed by a player facing each of the four directions, gives the same output for every input combination as it does facing north. The natural place is LogicGateTest, using place, setPower, settle and output with sides taken from the placed facing. This would catch a gate whose placement logic or side lookup only works in one orientation. The example's summary line is the human-readable counterpart of that check.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game and prints what it does. load builds the mod and posts Forge's
  * loading events once, then main prints the registries, drives each registered block as a gate
- * through all its inputs, and puts the Throck through spawning, goals, breeding, a client
+ * through all its inputs in each of the four facings a player can place it with, and compares
+ * those tables, and puts the Throck through spawning, goals, breeding, a client
  * animation and one render. load must come first, because every later step reads the registries
  * and RegistryHandler entries that its events fill. The gate run relies on place, setPower, settle
  * and output sharing one ServerWorld.
@@ -9,6 +10,7 @@
 package com.alex.turing.example;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,11 @@
      */
     public static final String[] WHEELS = {"WheelLR", "WheelLR2", "WheelLM", "WheelLM2", "WheelLF", "WheelLF2"};
     /**
+     * The player facings each gate is placed with, one row of gates each; the table of the first is
+     * printed and every other one is compared with it.
+     */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /**
      * Null until the first load, and written only inside the synchronized load, so concurrent
      * first calls still build one mod.
      */
@@ -170,36 +177,36 @@
     private static void runGates() {
         ServerWorld world = new ServerWorld();
         System.out.println("Gates, placed by a player facing north (a block of redstone on an input is 1, the output on the front):");
+        System.out.println("  (each is placed facing east, south and west too; a facing whose table differs is listed under the gate)");
         BlockPos pos = new BlockPos(0, 1, 0);
+        int turned = 0;
         for (Map.Entry<ResourceLocation, Block> gate : ForgeRegistries.BLOCKS.getEntries().entrySet()) {
-            // A plain block goes under each spot before the gate is placed; the end of this method
-            // takes the first one away.
-            world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
-            BlockState state = place(world, gate.getValue(), pos, Direction.NORTH);
-            // The facing value is where a NOT gate's one input goes; a two-input gate's inputs go
-            // at the two directions that func_176746_e and func_176735_f give from it.
-            Direction back = state.func_177229_b(HorizontalBlock.field_185512_D);
             boolean not = gate.getValue() instanceof NotBlock;
-            StringBuilder table = new StringBuilder("  " + gate.getKey() + ":");
-            for (int inputs = 0; inputs < (not ? 2 : 4); inputs++) {
-                // The counter doubles as the input bits: for two inputs it runs 0 to 3, so 2 gives
-                // first = 2 >> 1 = 1 and second = 2 & 1 = 0; for NOT it runs 0 to 1 and first is
-                // the counter.
-                int first = not ? inputs : inputs >> 1, second = inputs & 1;
-                if (not) {
-                    setPower(world, pos.func_177972_a(back), first * 15);
-                } else {
-                    setPower(world, pos.func_177972_a(back.func_176746_e()), first * 15);
-                    setPower(world, pos.func_177972_a(back.func_176735_f()), second * 15);
+            // The north table is the one printed; every other facing is compared with it.
+            int[] expected = null;
+            boolean same = true;
+            for (int facing = 0; facing < FACINGS.length; facing++) {
+                // Gates stand three blocks apart along x, and each facing has its own row three
+                // blocks further along z; each input is one block from its gate, so no input is
+                // next to another gate, whichever way the gates face.
+                BlockPos spot = new BlockPos(pos.x, pos.y, pos.z + 3 * facing);
+                int[] outputs = truthTable(world, gate.getValue(), spot, FACINGS[facing]);
+                if (expected == null) {
+                    expected = outputs;
+                    System.out.println("  " + gate.getKey() + ":" + describe(not, outputs));
+                } else if (!Arrays.equals(expected, outputs)) {
+                    same = false;
+                    System.out.println("    placed facing " + FACINGS[facing] + ", so the gate faces "
+                            + world.func_180495_p(spot).func_177229_b(HorizontalBlock.field_185512_D) + ":" + describe(not, outputs));
                 }
-                settle(world);
-                table.append(not ? "  " + first : "  " + first + " " + second).append(" -> ").append(output(world, pos));
             }
-            System.out.println(table);
-            // Gates stand three blocks apart along x and each input is one block from its gate, so
-            // no input is next to another gate.
+            if (!same) {
+                turned++;
+            }
             pos = new BlockPos(pos.x + 3, pos.y, pos.z);
         }
+        System.out.println(turned == 0 ? "  every gate gives the same table in all four facings"
+                : "  " + turned + " of " + ForgeRegistries.BLOCKS.getEntries().size() + " gates give another table in some facing");
         // The first gate placed stands here; the message names AND_BLOCK, which holds when that
         // block comes first in the registry.
         BlockPos first = new BlockPos(0, 1, 0);
@@ -208,6 +215,46 @@
         world.func_217377_a(first.func_177977_b(), false);
         System.out.println("  the floor under " + RegistryHandler.AND_BLOCK.getId() + " taken away, the gate is "
                 + (world.func_180495_p(first).func_177230_c() instanceof LogicTile ? "still there" : "gone"));
+    }
+
+    /**
+     * Places the gate at pos as a player facing that way does, drives it through all its inputs and
+     * gives its output for each, in the order of the input counter.
+     */
+    private static int[] truthTable(ServerWorld world, Block gate, BlockPos pos, Direction playerFacing) {
+        // A plain block goes under each spot before the gate is placed; the end of runGates takes
+        // the first one away.
+        world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+        BlockState state = place(world, gate, pos, playerFacing);
+        // The facing value is where a NOT gate's one input goes; a two-input gate's inputs go
+        // at the two directions that func_176746_e and func_176735_f give from it.
+        Direction back = state.func_177229_b(HorizontalBlock.field_185512_D);
+        boolean not = gate instanceof NotBlock;
+        int[] outputs = new int[not ? 2 : 4];
+        for (int inputs = 0; inputs < outputs.length; inputs++) {
+            // The counter doubles as the input bits: for two inputs it runs 0 to 3, so 2 gives
+            // first = 2 >> 1 = 1 and second = 2 & 1 = 0; for NOT it runs 0 to 1 and first is
+            // the counter.
+            int first = not ? inputs : inputs >> 1, second = inputs & 1;
+            if (not) {
+                setPower(world, pos.func_177972_a(back), first * 15);
+            } else {
+                setPower(world, pos.func_177972_a(back.func_176746_e()), first * 15);
+                setPower(world, pos.func_177972_a(back.func_176735_f()), second * 15);
+            }
+            settle(world);
+            outputs[inputs] = output(world, pos);
+        }
+        return outputs;
+    }
+
+    /** A table as runGates prints it: each input combination, then the output it gave. */
+    private static String describe(boolean not, int[] outputs) {
+        StringBuilder table = new StringBuilder();
+        for (int inputs = 0; inputs < outputs.length; inputs++) {
+            table.append(not ? "  " + inputs : "  " + (inputs >> 1) + " " + (inputs & 1)).append(" -> ").append(outputs[inputs]);
+        }
+        return table.toString();
     }
 
     private static void runThrock() throws ReflectiveOperationException {
